The players-table helper in the MainActivity tests hides durations by deleting every "<digits> s" run anywhere in a row. That has two consequences. A row whose Time cell is empty or missing still passes. A player name such as "5 stars" is quietly mangled before it is compared.

The table check should confirm that each player's Time cell really holds a duration of the form "<digits> s". It should ignore only that cell's value and compare every other cell exactly. There should also be cases, in the normal column layout and in The Ship's wider one, with names that look like durations.

The `table` helper walks the children of the players list view. It turns each `TableRow` into its cell texts through `cells`, joins them with '|', and then calls `replaceAll("[0-9]+ s", "")` on the joined string. The intent, stated in its comment, is to drop the duration because it changes with time. The expected strings in the tests therefore end with an empty Time cell, as in "1|bob|30|", or have one in the middle, as in "1|bob|30||5|700" for The Ship.

The first weakness is that the replacement is not a check at all. If the activity wrote nothing into the Time cell, the joined row would already read "1|bob|30|" and the assertion would pass. The same happens if a future change dropped the value while keeping the column. The tests claim to cover the Time column, since the header "Time" is compared, but its contents are never asserted. A regression in how durations are filled in would go unnoticed.

The second weakness is that the regex is applied to the whole joined row, not to one cell. Any name or other cell containing a digit run followed by " s" loses that text. Take a player named "5 stars" with score 20 and index 1. The row would be "1|5 stars|20|3 s", and `replaceAll` turns it into "1|tars|20|". A test would then have to expect the mangled name, or it would fail for reasons unrelated to the app. Either way the helper can hide what the activity actually displays. Today's tests only use names like alice, bob and carol, so nothing trips over this yet. That is the gap.

What I want is for the helper to know which column is the duration column and to treat only that cell specially. It should assert that the cell matches "[0-9]+ s" exactly, then blank it so the expected strings keep their current shape. All other cells should pass through untouched. The expected lists in the existing tests then stay exactly as they are, and they become stricter: "1|bob|30|" now means bob's row had a well-formed duration, not merely that some digits vanished.

The header row tells me where the duration column is. In every existing expectation the first row is the header, for example "Index|Name|Score|Time", "Index|Name|Time" when `needPlayerScore` is off, and "Index|Name|Score|Time|Deaths|Money" in ship mode. So when `i` is 0 I take `indexOf("Time")` on that row's cells. For every later row, if that index is not negative, I check and clear that cell. If a header ever lacks "Time", perhaps through some option that hides it, the index is -1 and no cell is touched. That is the right behaviour: there is no duration to strip and no reason to fail.

I considered tightening the regex instead, for instance anchoring it to the end of the string with "\\|[0-9]+ s$". That would break at once for The Ship, where Time sits before Deaths and Money. It also still would not assert that a duration is present. Splitting on '|' after joining is fragile too, since a name could contain '|'. Working on the list from `cells` before joining avoids both problems. `cells` returns an `ArrayList`, so `set` on it is fine. `cells` itself stays as it is, because the standalone runner prints rows through it and must keep getting the raw texts.

For the assertion I use `assertTrue` with the row's cell list as the message, so a failure shows the whole row. The condition also checks that the index is within the row's size. A data row too short to reach the Time column then fails with a readable assertion instead of an `IndexOutOfBoundsException` from `get`. The pattern "[0-9]+ s" with `matches` requires the whole cell to be digits, a space and "s". Under the old lines such a cell was erased, so every duration the current tests accept still passes. "0 s" matches, which matters for a player who has just joined the stand-in server.

The order of rows, the header and the empty string left in place of the duration are unchanged. The return value for a table with no children is still an empty list, because the loop body never runs. The only observable difference for the existing tests is that they now also fail when a duration is missing or malformed.

The helper's comment describes the old behaviour. It says "<digits> s" is removed and mentions an "empty last cell", which was already inaccurate for The Ship. It needs to say that the Time column's cell is checked and then blanked, wherever that column sits. The Ship test's own comment should also note that Time lies between Score and Deaths there. That is the case where a helper focused on the last cell would go wrong.

To pin the fix down I add two tests whose names look like durations. The first uses source mode with players "agent 7 spy:10" and "5 stars:20", unsplit at 1400 bytes. Following the indexing and score sort seen in the first test, the table should read "Index|Name|Score|Time", "1|5 stars|20|", "0|agent 7 spy|10|". Under the old helper the rows would come out as "1|tars|20|" and "0|agent py|10|", because "5 s" and "7 s" were eaten along with the durations. Under the new helper the names survive and each Time cell is checked. This probably relies on the stand-in server splitting player arguments only at ':' and keeping spaces in names. That still has to be checked against the stub, but ProcessBuilder passes each argument whole.

The second test uses ship mode with "sea 4 sail:10:2:500" and "bob:30:5:700". It expects "Index|Name|Score|Time|Deaths|Money", "1|bob|30||5|700" and "0|sea 4 sail|10||2|500". Suppose the sea row's duration is "7 s". The old helper would turn "0|sea 4 sail|10|7 s|2|500" into "0|sea ail|10||2|500". The new one checks "7 s" in the fourth column, blanks it, and leaves the name intact. That also exercises the middle-column position.

Each new test starts one server and runs one query, like the existing ones. The `@After` method then destroys the single process held in `server`, and no stray process is left behind. I keep the new tests next to The Ship test, so the player-table cases sit together.

Nothing else needs to change. `query`, `text`, `assertLines` and `cells` are untouched, and the calls made from the runner still compile and return what they did. The expected lists in the four existing table assertions stay character for character the same, so no check is loosened. Each one now also verifies the durations it used to discard.

@@ -89,14 +89,27 @@
         return cells;
     }
 
-    /** The players table, a line a row, cells joined by '|', with the durations left out. */
+    /**
+     * The players table, a line a row, cells joined by '|'. Each duration in the Time column must
+     * read "<digits> s" and is then left out, since its value changes with time.
+     */
     static List<String> table(MainActivity activity) {
         List<String> rows = new ArrayList<>();
+        int time = -1;
         for (int i = 0; i < MainActivity.getPlayersListView(activity).getChildCount(); i++) {
-            // Durations change with time, so "<digits> s" is removed, leaving an empty last cell
-            // such as "1|bob|30|".
-            rows.add(String.join("|", cells((TableRow) MainActivity.getPlayersListView(activity).getChildAt(i)))
-                .replaceAll("[0-9]+ s", ""));
+            List<String> row = cells((TableRow) MainActivity.getPlayersListView(activity).getChildAt(i));
+            if (i == 0) {
+                // The first row is the header; it tells which column holds the durations, if any.
+                time = row.indexOf("Time");
+            } else if (time >= 0) {
+                // Only the Time cell is cleared, and only after it is checked, so a missing or
+                // malformed duration fails here, while a name that happens to contain
+                // "<digits> s" is kept as it is. The cleared cell stays in place, giving rows such
+                // as "1|bob|30|" or "1|bob|30||5|700".
+                assertTrue(row.toString(), time < row.size() && row.get(time).matches("[0-9]+ s"));
+                row.set(time, "");
+            }
+            rows.add(String.join("|", row));
         }
         return rows;
     }
@@ -130,10 +143,26 @@
     @Test
     public void theShipFieldsAndColumns() throws Exception {
         // A split of 1400 exceeds the reply, so it arrives unsplit; ship mode reports app ID 2400,
-        // which adds the Ship lines and the Deaths and Money columns.
+        // which adds the Ship lines and the Deaths and Money columns. Time then sits between Score
+        // and Deaths, so the checked duration is not the last cell.
         MainActivity activity = query(serve("ship", "1400", "Ship", "ship_map", "alice:10:2:500", "bob:30:5:700"));
         assertLines(activity, "App ID: 2400", "The Ship mode: 0", "The Ship witnesses: 2", "The Ship duration: 3");
         assertEquals(Arrays.asList("Index|Name|Score|Time|Deaths|Money", "1|bob|30||5|700", "0|alice|10||2|500"),
+            table(activity));
+    }
+
+    @Test
+    public void namesThatLookLikeDurationsAreKept() throws Exception {
+        // "agent 7 spy" and "5 stars" contain "<digits> s"; only the Time cell may lose its text.
+        MainActivity activity = query(serve("source", "1400", "Test server", "de_test", "agent 7 spy:10", "5 stars:20"));
+        assertEquals(Arrays.asList("Index|Name|Score|Time", "1|5 stars|20|", "0|agent 7 spy|10|"), table(activity));
+    }
+
+    @Test
+    public void theShipNamesThatLookLikeDurationsAreKept() throws Exception {
+        // With the Deaths and Money columns after Time, the name and the later cells stay intact.
+        MainActivity activity = query(serve("ship", "1400", "Ship", "ship_map", "sea 4 sail:10:2:500", "bob:30:5:700"));
+        assertEquals(Arrays.asList("Index|Name|Score|Time|Deaths|Money", "1|bob|30||5|700", "0|sea 4 sail|10||2|500"),
             table(activity));
     }
 
